A ball that sinks below a cell's floor is pushed further down instead of back up. When a ball lands fast, or a step carries its centre just past the floor height, the floor push drives it down to a full radius under the floor, so it drops through the track. If the centre ends up more than a radius under the floor, it gets no push at all, even though it is still inside the cell. The floor should act as the top of a solid cell: any ball that has sunk into it belongs back on top, resting one radius above the floor.

The floor response in `pushOut` is built on `away`. That helper takes a signed distance `d` from a plane and returns whatever moves the point to distance `radius` on the side it is already on. If `d` is zero or positive, the result is `radius - d`, which pushes up. If `d` is negative, the result is `-radius - d`, which pushes down. If `|d|` reaches `radius`, the result is zero. `pushOut` passes `position.z - this.floorHeight` as `d`, so the floor behaves like a thin sheet that the ball can sit on from either side. The doc comment says so outright: "up or down out of the floor".

That model works for the walls in `edgeRepulsion`. A wall between two cells really is two-sided, and a ball on either side should be pushed away from it. It is wrong for the floor. The cell's floor is the top of something solid. When the track mesh is built, the cell's top face sits at `cellZ + tyre.floorHeight` plus the physics height, so the cell is probably drawn as a block that rises from its origin to the floor. There is nothing below the floor surface for a ball to rest in. A ball whose centre is under the floor but inside the cell has sunk into the block, and the only sensible correction is to lift it back on top.

With the current lines, a ball that falls fast enough for its centre to cross the floor plane within one step gets exactly the wrong treatment. Take `floorHeight` 0.5, radius 0.25, and a ball centred at z 0.4 over the cell. Then `d` is -0.1 and `away` returns -0.25 + 0.1 = -0.15. The ball is moved to z 0.25, a full radius under the floor, and keeps falling. At z 0.2, `d` is -0.3, which is past `-radius`, so the push is zero and the ball passes through the cell unhindered.

What I want instead: while the centre is over the cell and less than a radius above the floor, the push is upward and equals `radius - d`, so the ball always ends up resting at `floorHeight + radius`. With the numbers above, z 0.4 gives 0.25 + 0.1 = 0.35, taking the ball to 0.75. z 0.2 gives 0.25 + 0.3 = 0.55, also taking it to 0.75. A ball sitting exactly on the floor plane, `d` 0, gets `radius` as before, and a ball already resting at `d >= radius` still gets zero. So the normal rolling case is unchanged.

The open question is how far under the floor the push should still apply. Catching everything below would grab a ball passing underneath a raised cell, for example on a lower part of the track. The cell's own origin is the natural limit. Positions are relative to that origin, and `floorHeight` is documented as the z of the floor inside the cell, so the solid part is z from 0 up to `floorHeight`. I lift a ball if its centre is at or above 0, or if it is less than a radius under the floor. The second clause keeps the old reach for cells whose floor sits at or near the origin, so a thin floor still catches a ball that just dipped through. A ball more than a radius below the floor and below the cell's origin is treated as being under the cell and gets nothing, as today.

I considered fixing this inside `away`, for instance by clamping its result to be non-negative when called for the floor. But `edgeRepulsion` relies on `away` being two-sided. For the far wall it calls it with `position.x - 1.0f`, which is negative inside the cell, and the downward/leftward branch is exactly what pushes the ball back in. Changing `away` would break the walls. A separate one-sided helper for the floor keeps the wall logic and its comment untouched and makes the asymmetry explicit. I also considered passing the previous position to tell which side the ball came from, but `pushOut` is called from Car with just a position and a radius, and adding a parameter would change its signature for no gain. The floor has only one valid side anyway.

The helper needs both the raw z, for the base test, and the floor height, for `d`, so it takes both rather than a precomputed distance. A negative `floorHeight` causes no trouble: with the centre at or above 0, `d` is positive, so the base test never lifts a ball that is already above the floor. A radius of zero degenerates cleanly. A centre exactly on the floor gets zero, and a centre inside the block is moved to the floor plane.

The result is still written into the shared static `push`, and the horizontal bounds test stays as it is. Callers keep receiving the same shared vector, which Car copies straight away. The z component can now only be zero or positive. A caller that somehow depended on a downward push from the floor would notice, but that push was the bug. `edgeRepulsion` already ignores balls whose centre is below the floor through its `height < 0.0f` test, so once the floor lifts such balls back up, the walls see them again on the next step.

The pushOut doc comment becomes false and has to be rewritten to describe the upward-only push and its range. The class comment should also state that the cell is solid from its origin to the floor, since that is the assumption the new rule rests on.

A test should pin down several cases with `floorHeight` 0.5 and radius 0.25, all over the cell. A centre at 0.4 must give a z push of 0.35, and one at 0.2 must give 0.55. A centre at 0.75 or above must give zero, and a centre exactly on the floor must give 0.25. With `floorHeight` 0 and the same radius, a centre at -0.1 must give 0.35, while one at -0.3 must give zero. Finally, a centre outside the horizontal bounds must still give zero whatever its height.

@@ -11,7 +11,8 @@
 /**
  * What a cell does to the ball, from the cell record's second list: [0] eventId (1 checkpoint,
  * 2 lap/finish line, see LevelInfo.trigger), [1] colorIndex (palette), [2] effectCode (10 boost),
- * [3] floorHeight (z of the floor inside the cell).
+ * [3] floorHeight (z of the floor inside the cell). The cell is solid from its origin up to the
+ * floor, so the floor only ever pushes a ball up, never down into or through the cell.
  * Positions passed in are relative to the cell's origin. Returned vectors are shared and
  * overwritten by the next call.
  */
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Push on a ball of the given radius centred at position: up or down out of the floor while
-     * the centre is over the cell and closer to the floor than the radius; zero otherwise.
+     * Push on a ball of the given radius centred at position: up onto the floor while the centre
+     * is over the cell and less than the radius above the floor, provided the centre is either
+     * inside the cell's solid part (at or above the cell's origin) or less than the radius under
+     * the floor; zero otherwise. A ball that has sunk into the cell is lifted back on top so that
+     * it rests one radius above the floor; it is never pushed further down.
      */
     public final Vector3 pushOut(Vector3 position, float radius) {
         push.zero();
         if (position.x >= 0.0f && position.x < 1.0f && position.y >= 0.0f && position.y < 1.0f) {
-            push.z = away(position.z - this.floorHeight, radius);
+            push.z = lift(position.z, this.floorHeight, radius);
         }
         return push;
     }
@@ -107,4 +111,18 @@
         }
         return d >= 0.0f ? radius - d : -radius - d;
     }
+
+    // Upward push that puts a ball of the given radius, centred at height z, on a floor at
+    // floorHeight: applies while the centre is lower than a radius above the floor and either
+    // inside the cell's solid part (z >= 0) or less than a radius under the floor.
+    private static float lift(float z, float floorHeight, float radius) {
+        float d = z - floorHeight;
+        if (d >= radius) {
+            return 0.0f;
+        }
+        if (d <= -radius && z < 0.0f) {
+            return 0.0f;
+        }
+        return radius - d;
+    }
 }
